The native feed ad view is fragile about when and whether it loads. It finds its activity only when its context is the activity itself, so a view created with a themed or other wrapper context never loads. It passes the main image's width and height after a single post, which can still be 0×0 if nothing has laid the image out yet. A load queued before the view leaves the window is never cancelled or resumed.

The view should find the activity behind wrapper contexts and load only once the main image has a real size. A load still waiting when the view is detached should carry over to the next attach. It should skip the load if the activity has finished in the meantime.

Today loadAd resolves the activity with a plain instanceof check on getContext(). If the view is inflated through a ContextThemeWrapper or any other ContextWrapper around the activity, that check fails, activity stays null and the whole call silently does nothing. The reward-handler gate and the GONE-to-INVISIBLE switch are fine. The activity lookup is simply too narrow for how views are often created.

The second weakness is how the main image size is obtained. The code finds the ImageView by its tag and posts a runnable to it. The comment claims this places the load after the pending layout pass. That only holds if a layout pass actually happens before the message runs. If the view is switched to INVISIBLE while some ancestor is still GONE, the image view is never measured. The runnable then reads getWidth() and getHeight() as 0 and hands 0×0 to AdLauncher.loadNativeFeed. The same can happen when the autoLoad path in the constructor runs and the view then takes longer than one message to reach its first layout.

Third, nothing tracks a load that has been scheduled but not yet started. Calling loadAd twice before layout queues two loads. If the hosting activity finishes between scheduling and running, loadNativeAd still calls into the launcher with a dead activity, because the destroyed/finishing check only happens when loadAd is called.

I want loadAd to wait for a real size rather than for one turn of the message loop. The natural tool is an OnLayoutChangeListener on the main image view, which fires with the new bounds after every layout. The listener ignores layouts where right - left or bottom - top is not positive. On the first layout with a non-zero size it removes itself and posts the load to the image view. Posting keeps the call to AdLauncher out of the layout pass itself, so the loader never inflates or changes views while the parent is still laying out. When the image already has a size and no layout is requested, loadAd posts straight away as before. That fast path keeps repeat calls on an already laid-out view behaving the way they do now.

I considered a ViewTreeObserver.OnGlobalLayoutListener instead. It fires for any layout in the window, not just the image, and it has to be removed from the right observer instance. The observer may also change between the constructor and attachment. The layout-change listener is tied to the one view I care about and can be added before the view is attached, which the autoLoad path in the constructor needs. Removing it from inside its own callback is safe because the view iterates over a copy of its listener list.

To make repeated calls predictable, the waiting load is kept in two fields, the image view and its listener. A helper cancels them by removing the listener and clearing both. loadAd calls it before scheduling, so a second call replaces a load that is still waiting instead of adding another. A load that has already been posted because the size was known is not tracked. Two calls on a laid-out view still produce two loads, as they do today. I am only fixing the waiting case, not adding general de-duplication.

Detachment needs care. In a scrolling list the view can be detached and reattached before the image is ever laid out. If the pending listener were merely dropped on detach, the ad would never load. So onDetachedFromWindow cancels the pending listener and sets a resume flag only when a load was actually waiting. onAttachedToWindow clears the flag and calls loadAd again. Going through loadAd rather than re-adding the old listener is deliberate. It re-runs the reward-handler check, looks up the activity again and re-reads the image by tag, so nothing stale is reused. loadAd also clears the resume flag itself, so an explicit call while detached does not cause a second load on attach.

For the activity lookup I walk the context chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop covers the direct case too and returns null once it reaches a plain Context. The destroyed/finishing check moves into a small static helper. Both loadAd and loadNativeAd use it, so the launcher is never called with an activity that finished while the load waited.

Two concrete cases show the difference. Take a view created with a ContextThemeWrapper whose base context is the activity. Today getContext() instanceof Activity is false and loadAd returns without doing anything. With the new lookup the wrapper's base context is the activity, so the load proceeds. Now take a view whose parent container is GONE when autoLoad runs. Today the posted runnable reads 0 and 0 from the image view and passes width 0 and height 0 to the launcher. With the new code the listener sees no positive size while the parent is GONE. When the parent becomes visible and the image is laid out at, say, 328 by 180 pixels, those are the values passed.

That second case is also the one behavioural change callers could notice. A view whose main image never gets a non-zero size no longer loads at all, where before it loaded with a 0×0 size. I think that is the right outcome, because a zero-sized main image cannot show the creative anyway. The task states this plainly. Likewise a load whose activity finished before it ran is now skipped rather than attempted, and no error callback fires in that case. The view is going away with its activity, so hiding it and telling the listener would be pointless.

Other things stay as they are. The reward-handler gate is unchanged, as is the GONE-to-INVISIBLE switch, and the lookup by the main-image tag string still comes from the same resource. The anonymous FeedAdListenerBase and its forwarding are not changed, and neither are the public signatures of loadAd, setListener and setAdCode. If the tagged image view is missing from the layout, the code still fails on it as it did before. Changing that would be a separate decision about error reporting. The new imports are ContextWrapper for the lookup and View for the listener type. The class header comment describing the wait also needs updating, since it now waits for a non-zero size and survives detachment.

A test should pin down a few things. A view built with a wrapper context around an activity loads. A load requested while the image has zero size does not reach AdLauncher until a layout gives the image a positive width and height, and then it receives exactly those values. Two loadAd calls before layout lead to a single load. Detaching before layout and reattaching still leads to exactly one load. Finishing the activity between scheduling and the posted runnable leads to no launcher call.

One edge case in the listener deserves a note. It fires on every layout of the image, including layouts where only the position changes. Because it removes itself on the first positive size, later re-layouts do not start new loads. A later loadAd call registers a fresh listener only if the image is again without a measured size.

@@ -1,8 +1,11 @@
 /*
  * Inflates a native feed-ad layout into this frame and fills it through AdLauncher. The
  * constructor reads the layout, ad code, padding and loading flags from XML attributes and may
- * start a load right away. loadAd waits until the layout's main image view has been laid out, so
- * its measured size can be passed to the loader. The inner FeedAdListenerBase hides the view on
+ * start a load right away. The activity is looked up through any context wrappers around it.
+ * loadAd waits until the layout's main image view has been laid out with a non-zero size, so its
+ * measured size can be passed to the loader; a load still waiting for that size is dropped when
+ * the view is detached and requested again on the next attach, and a load whose activity has
+ * finished in the meantime is skipped. The inner FeedAdListenerBase hides the view on
  * error and forwards error, show and reset events to the listener set through setListener. When
  * centring is on, every layout params object assigned to the view is changed so the view sits
  * horizontally centred in its parent.
@@ -11,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +59,15 @@
      * When true, loadAd skips the reward handler's readiness check.
      */
     private boolean ignoreAppOpen;
+    /**
+     * Main image view and listener of a load that still waits for the image to get a size.
+     */
+    private ImageView pendingImageView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Set when a waiting load was dropped on detach, so it is requested again on the next attach.
+     */
+    private boolean resumeOnAttach;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -136,34 +150,80 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting for the main image size is dropped with the window and requested
+        // again if the view is attached later.
+        if (pendingLayoutListener != null) {
+            cancelPendingLoad();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void loadAd() {
         // Unless ignoreAppOpen is set, the load happens only when the reward handler reports
         // ready; otherwise the call does nothing.
         if (ignoreAppOpen || AdServices.getRewardHandler().isReady()) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // The context may be a wrapper around the activity, for example a themed context.
+            Activity activity = findActivity(getContext());
+
+            if (isActivityUsable(activity)) {
                 // A GONE view is skipped by layout, so it is switched to INVISIBLE, which lets the
                 // image view get a size while the ad stays hidden.
                 if (getVisibility() == GONE) {
                     setVisibility(INVISIBLE);
                 }
 
+                // A later call replaces a load that is still waiting for the main image size.
+                cancelPendingLoad();
+                resumeOnAttach = false;
+
                 // 等待主图尺寸计算后，才能加载
                 String mainImageKey = BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
                 ImageView imageView = findViewWithTag(mainImageKey);
-                Activity finalActivity = activity;
-                // Posting to the image view puts the load after the pending layout pass, so the
-                // width and height passed on are the measured ones.
-                imageView.post(() -> loadNativeAd(finalActivity, imageView));
+                if (hasMeasuredSize(imageView)) {
+                    // The size is already known, so the load only waits for the current pass.
+                    imageView.post(() -> loadNativeAd(activity, imageView));
+                    return;
+                }
+
+                // Otherwise the load waits for the first layout that gives the main image a
+                // non-zero size, so the width and height passed on are the measured ones.
+                pendingImageView = imageView;
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+
+                        cancelPendingLoad();
+                        // Posting keeps the loader out of the layout pass that reported the size.
+                        imageView.post(() -> loadNativeAd(activity, imageView));
+                    }
+                };
+                imageView.addOnLayoutChangeListener(pendingLayoutListener);
             }
         }
     }
 
     private void loadNativeAd(Activity activity, ImageView imageView) {
+        // The activity may have finished while the load waited for the main image size.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+
         AdLauncher.loadNativeFeed(activity, layoutId, this, removeIfClicked,
                 imageView.getWidth(), imageView.getHeight(),
                 adCode,
@@ -202,4 +262,31 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private static boolean hasMeasuredSize(ImageView imageView) {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0 && !imageView.isLayoutRequested();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingImageView != null && pendingLayoutListener != null) {
+            pendingImageView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingImageView = null;
+        pendingLayoutListener = null;
+    }
 }
